A push that arrives while the app is in the foreground loses part of what its sender asked for. If the payload names its title or body by string resource instead of spelling it out, we ignore the name and can post a notification with no text at all. A tag, which means "replace my earlier notification", is ignored too, so updates on one subject pile up.

Foreground pushes should show the translated text with its arguments and replace earlier ones carrying the same tag. A push that still has neither title nor body should show nothing, not even the group summary. Untagged pushes with literal text must behave as today.

The gap starts where onMessageReceived picks its two strings. The title is message.notification?.title, or failing that the "title" entry of the data, and the body follows the same pattern with "body". Nothing else is consulted, and the comment above those lines admits that both can end up null and are posted anyway.

The messaging library gives a sender a second way to supply text. Instead of a literal title, the payload can carry the name of a string resource in the app plus a list of arguments, so that the device picks the language. For such a message the literal title is null and the name sits in titleLocalizationKey, with the arguments in titleLocalizationArgs; the body has the same pair. The present code never reads any of them.

Take a payload with no literal title, the title key order_ready_title, the single argument 42, and no "title" in the data, and suppose the resource reads "Order %1$s is ready". Under the present lines title is null, and if the body is sent the same way it is null too, so the user gets an empty notification. With the new lookup the title becomes "Order 42 is ready", in the device's language if a translation exists.

I put the lookup between the two existing sources. A literal title still wins, so every message that has one keeps the text it has today. The resource comes next because it belongs to the same payload, and the data entry stays as the last resort. A message that carries both a key and a data "title" does change: it now shows the resource text. I think that is right, since the key is the more specific request, and the data value still covers the case where the key cannot be resolved.

The key arrives from the server at run time, so there is no R constant to use and the name has to be looked up through resources.getIdentifier. That call wants the package that owns the resources. I take it from getResourcePackageName on R.string.app_name, not from the application's package name, because this way I need no assumption that the two are equal in every build variant.

A lookup by name can miss. An older install may not have a string that the server already refers to, and getIdentifier then answers 0. I log that and return null, which lets the chain move on to the data entry. The log matters because otherwise a misspelt key would look exactly like a push that never had text.

Formatting can fail as well. If the resource expects two arguments and the payload brings one, getString with arguments throws an IllegalFormatException. The text is resolved before the try block that guards building and posting, so an uncaught exception there would escape onMessageReceived. I catch it in the lookup, report it through Logger.error as the existing catch does, and fall back in the same way as for a missing key. With no arguments I call the plain getString, which does no formatting, so a string holding a bare percent sign is safe.

The second gap is in the posting line. Every message goes out through notify with nextNotificationId(), so each one is a separate entry in the shade. That is the right default, and the header comment states it as the intent. But a payload can carry a tag, and a tag exists precisely so that a later message takes the place of an earlier one. Two pushes tagged order-42, first "being prepared" and then "on its way", sit side by side today, although the first is out of date once the second arrives.

The platform identifies a notification by its tag and id together, so passing the tag along with a fresh id would still not replace anything. The id has to be constant for tagged messages. I use 0, which is probably also the id the messaging library uses when it shows a tagged push itself while the app is in the background; if so, a foreground update replaces that one too. It cannot clash with the summary on 123, because that is posted without a tag. With this, the two order-42 pushes leave one entry showing the second text, and a push tagged order-43 stands beside it.

An alternative was to derive an integer id from the tag, for example from its hash, and keep the two-argument notify. I reject it because two tags can share a hash and because the result could land on an id already handed out by nextNotificationId, or on 123. The tag parameter exists for this purpose and needs no bookkeeping. Tagged messages therefore take nothing from the stored counter, while untagged ones still take their id at the last moment, after building has succeeded.

That leaves messages with no text from any source. Posting an empty entry tells the user nothing, so I return before the intents and notifications are built when both strings are null or blank. Checking this early also keeps the group summary from appearing for a message that is never shown. One of the two is enough: a push with only a body is still posted. The consequence to be aware of is that a data-only push without "title" and "body" no longer leaves a blank, tappable entry; it is worth checking that no server job depends on that.

I leave the payload's icon and colour alone. NotificationHelper.configure probably decides how our notifications look, and letting the sender override that is a separate decision. An empty literal title also keeps its present meaning: it is not null, so it is used as it is and does not trigger the lookup.

Nothing changes for the rest of the program. It calls isChannelEnabled and createNotificationChannel on the companion and injects the service through the component, and all three stay as they are. The only thing that enters the companion is a private constant. One point outside the code needs checking: if resource shrinking is enabled, strings that only the server names have to be kept explicitly, since no code refers to them.

A test should pin the order of sources first: literal over resource, resource over data, and data when the key is unknown or its arguments do not fit. For posting, two messages with the same tag should leave one notification with the second text and an unchanged stored counter, two with different tags should leave two, and two untagged ones should still get different ids. Finally, a message with no text should post neither a notification nor the summary, and a message with only a body should still appear.

@@ -1,11 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging pushes, turns each one into a posted notification on the
+ * Receives Firebase Cloud Messaging pushes, posts each one that has text as a notification on the
  * "SELREREX_PURCHASE_CHANNEL" channel, and stores each new push token in the injected
  * SessionStore. onMessageReceived builds two intents aimed at NotificationService, one for taps
  * and one for dismissals, and putTargetExtras tells the tap intent which activity to open. On
  * Android N and later a group summary from buildNotification is posted under the fixed id 123.
- * Each message notification gets a fresh id from nextNotificationId, kept in default shared
- * preferences, so earlier notifications are not replaced. The companion lets other code create the
+ * The title and body come from the payload itself, from string resources the payload names, or from
+ * the data entries, in that order. A message without a tag gets a fresh id from nextNotificationId,
+ * kept in default shared preferences, so earlier notifications are not replaced; a message with a
+ * tag replaces the earlier one with the same tag. The companion lets other code create the
  * channel and check whether the user turned it off.
  */
 package br.com.selrerex.notification
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import br.com.selrerex.android.R
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import logging.Logger
 import notifications.NotificationData
@@ -54,6 +57,57 @@
       intent.putExtra("NotificationData::Extra", notificationData)
     } else {
       intent.putExtra(NotificationService.TARGET_CLASS, WalletActivity::class.java)
+    }
+  }
+
+  /**
+   * Returns the title to show: the literal title of the payload, else the string resource it names,
+   * else the "title" entry of the data. Null when none of them gives a text.
+   */
+  private fun resolveTitle(message: RemoteMessage): String? {
+    val payload = message.notification
+    return payload?.title
+        ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        ?: message.data?.get("title")
+  }
+
+  /**
+   * Returns the body to show, looked up in the same order as the title, with "body" as the entry of
+   * the data.
+   */
+  private fun resolveBody(message: RemoteMessage): String? {
+    val payload = message.notification
+    return payload?.body
+        ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        ?: message.data?.get("body")
+  }
+
+  /**
+   * Reads the string resource called [key] in the device language and fills in [args]. Returns null
+   * when there is no key, when this version of the app has no such string, or when the arguments do
+   * not fit its placeholders, so that the caller can fall back to another source.
+   */
+  private fun localizedText(key: String?, args: Array<String>?): String? {
+    if (key == null || key.isEmpty()) return null
+
+    // The key is only known at run time, so the resource has to be found by name.
+    val resourcePackage = resources.getResourcePackageName(R.string.app_name)
+    val textId = resources.getIdentifier(key, "string", resourcePackage)
+    if (textId == 0) {
+      Logger.log("Notification text not found in resources: $key")
+      return null
+    }
+
+    return try {
+      // Without arguments the string is read as is, so a bare percent sign in it does no harm.
+      if (args == null || args.isEmpty()) {
+        getString(textId)
+      } else {
+        getString(textId, *args)
+      }
+    } catch (exception: IllegalFormatException) {
+      Logger.error(exception)
+      null
     }
   }
 
@@ -74,7 +128,9 @@
   }
 
   /**
-   * Returns the next notification id stored in the shared preferences, never 0.
+   * Returns the next id for a message without a tag and stores it in the shared preferences. It is
+   * 0 only when there are no preferences to read. Tagged messages share one id and must not call
+   * this.
    */
   private fun nextNotificationId(): Int {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -98,6 +154,21 @@
   }
 
   /**
+   * Posts the [notification] built for [message]. The system replaces a notification when both tag
+   * and id match, so tagged messages all use the same id and differ only by their tag. Messages
+   * without a tag get an id of their own and never replace each other.
+   */
+  private fun postMessageNotification(message: RemoteMessage, notification: Notification) {
+    val notificationManager = NotificationManagerCompat.from(this)
+    val tag = message.notification?.tag
+    if (tag.isNullOrEmpty()) {
+      notificationManager.notify(nextNotificationId(), notification)
+    } else {
+      notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+    }
+  }
+
+  /**
    * Wraps [intent] in a service [PendingIntent], using the current time as request code.
    */
   private fun createServicePendingIntent(intent: Intent): PendingIntent =
@@ -106,10 +177,15 @@
   override fun onMessageReceived(message: RemoteMessage) {
     Logger.log("Received notification")
 
-    // Each value falls back to the "title" or "body" entry of the data when the first source is null.
-    // Both can still end up null and are posted anyway.
-    val title = message.notification?.title ?: message.data?.get("title")
-    val body = message.notification?.body ?: message.data?.get("body")
+    val title = resolveTitle(message)
+    val body = resolveBody(message)
+
+    // One of the two is enough to post. With neither, the user would only see an empty entry, so
+    // the message is dropped before the group summary is posted for it.
+    if (title.isNullOrBlank() && body.isNullOrBlank()) {
+      Logger.log("Received notification without text, not showing it")
+      return
+    }
 
     // Dismissing the notification starts NotificationService with the delete action, which only
     // records analytics.
@@ -140,8 +216,9 @@
         NotificationManagerCompat.from(this).notify(
             123, fcmManagerNotification)
       }
-      // The id is taken only here, after building succeeded, so a failure above consumes no id.
-      NotificationManagerCompat.from(this).notify(nextNotificationId(), notification)
+      // An untagged message takes its id only here, after building succeeded, so a failure above
+      // consumes no id.
+      postMessageNotification(message, notification)
     } catch (exception: Exception) {
       // Any failure while building or posting is only logged, and the message is dropped.
       Logger.error(exception)
@@ -164,6 +241,12 @@
   }
 
   companion object {
+
+    /**
+     * Id of every notification posted with a tag; the tag alone tells them apart. It cannot clash
+     * with the group summary or with untagged messages, because those are posted without a tag.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
 
     /**
      * Before Android O there are no channels, so it reports enabled. From O on it reports disabled
